When an order selection or confirmation succeeds, the answer handed back to the caller can lose data. If the server's answer is already a `DetailedResponse`, `execute()` rebuilds it and the last two values it was created with are always null, whatever they held before. Callers then see an accepted order with its details missing and no sign that anything was dropped. An accepted answer that already has its details should reach the caller complete. A plain success must still count as accepted on the pool screens, and a refusal must still keep its error.

`execute()` ends with one decision on `result`. If `result.isOk` is true, it builds a new `DetailedResponse` from `status`, `error`, `errorCode` and `fromCache`, and passes null for the last two constructor arguments. If `isOk` is false, it returns `result` itself. The comment above the return gives the reason: the pool screens count only a `DetailedResponse` as accepted, so a plain success has to be wrapped before it leaves this class.

The condition looks only at whether the answer is a success and never at what type it already has. A `result` that is already a `DetailedResponse` needs no conversion, yet it goes through the same constructor call as a plain success, and the two literal nulls replace whatever it held. The error is exposed in a similar way, because `result.error as? TypedException` turns an error of any other type into null. Nothing signals the loss, since the caller receives an object of exactly the class it expects.

Take a successful `result` that is a `DetailedResponse` whose last two values are non-null; call them a and b. Under the present return the caller gets a different `DetailedResponse` with the same status, error code and cache flag, but with null and null in place of a and b. Under the new `when`, the first branch does not match because `isOk` is true, the `result is DetailedResponse` branch matches, and the caller gets that same object with a and b intact.

Now take a plain success, with `isOk` true, a null error and `fromCache` false, that is not a `DetailedResponse`. The present code gives a `DetailedResponse` with that status and error code, a null error, false for the cache flag and two nulls. The new code reaches the `else` branch and makes the same constructor call with the same six arguments, so this case gives the same outcome. A refusal matches `!result.isOk` first and is returned untouched, with its error, just as it is now.

I considered keeping the single constructor call and copying the two missing values across when they exist. That would mean reading two more properties of `DetailedResponse` here, and this method would need another change each time that class gains a field. It would also keep the cast on the error. Returning the existing object avoids all of this, because there is nothing to copy and so nothing to forget. I prefer the type check for that reason, and it still meets the rule about the pool screens, since the object returned is a `DetailedResponse`.

The order of the first two branches does not change the outcome, since both return `result`. The refusal check comes first, so a failed answer is returned as it came whatever its class is, which is the present behaviour. A refusal that is itself a `DetailedResponse` would probably still look accepted to a screen that checks only the type. That is already so today, and it is a separate question from lost details, so I leave it alone. I also leave the `as? TypedException` cast in place for the plain success: the constructor call passes a `TypedException?` there, and I have no sound way to turn an arbitrary error into one. The comment on `execute()` should say so, so that the remaining limit is at least stated.

One difference is visible from outside: for an answer that is already detailed, callers now receive the very object that `requestWithDefaults` returned, not a fresh copy. I expect no caller to depend on getting a new instance, but that is worth a quick check. The return type stays `ExtendedStatusResult?`, so the call sites compile as before. The pool order loader, which uses `CONFIRM_HOT`, and the driver request action, which picks `DRIVER_SELECT` or `CONFIRM_OPEN`, both go through this same ending, so one fix serves all three variants. Whether `requestWithDefaults` gives a `DetailedResponse` for each of these request types still has to be checked; where it does not, nothing changes.

The documentation should follow the behaviour. The class comment describes only what is sent, and `execute()` has no comment of its own, so the rule about the outcome exists only beside the return. I want it stated in both places, because a caller needs to know that a `DetailedResponse` may or may not carry details.

A test should pin down three cases with a fake client. A successful `DetailedResponse` with non-null last values must come back as the same instance. A plain success must come back as a `DetailedResponse` with its status, error code and cache flag copied. A refusal must come back as the same instance with its error. The first case fails on the present code, while the other two guard what must not move.

@@ -14,6 +14,10 @@
  *
  * Each variant uses a different [app.servers.RequestType] while sharing the same
  * basic parameters: status, up_v and the optional listener key.
+ *
+ * The outcome follows the same rule for every variant: an accepted request gives a
+ * [DetailedResponse], complete with its details if the answer came with any, and a refused
+ * request gives the answer as it came.
  */
 internal class SetOrderStatusRequest(
     private val variant: Variant,
@@ -34,6 +38,15 @@
         DRIVER_SELECT,
     }
 
+    /**
+     * Sends the request and returns its answer.
+     *
+     * A successful answer that is already a [DetailedResponse] is returned as it is. Any other
+     * successful answer is wrapped in a [DetailedResponse] without details; an error that is not
+     * a [TypedException] cannot be carried over and is left out there.
+     *
+     * @return a [DetailedResponse] if the request was accepted, otherwise the unchanged refusal.
+     */
     suspend fun execute(): ExtendedStatusResult? {
         // The when is exhaustive, so adding a Variant fails to compile until it gets a request
         // type here.
@@ -81,7 +94,24 @@
         }
 
         val result = client.requestWithDefaults(requestType, request)
-        // The pool screens count only a DetailedResponse as accepted; a refusal keeps its error.
-        return if (result.isOk) DetailedResponse(result.status, result.error as? TypedException, result.errorCode, result.fromCache, null, null) else result
+        return when {
+            // A refusal keeps its error.
+            !result.isOk -> result
+
+            // Already in the form that counts as accepted. Building a new response here would
+            // lose its details, so it is passed on untouched.
+            result is DetailedResponse -> result
+
+            // The pool screens count only a DetailedResponse as accepted, so a plain success is
+            // wrapped. It has no details to carry over, hence the two nulls.
+            else -> DetailedResponse(
+                result.status,
+                result.error as? TypedException,
+                result.errorCode,
+                result.fromCache,
+                null,
+                null,
+            )
+        }
     }
 }
